The home's list tests find rows only among the children a RecyclerView has laid out. A shortcut chip or category scrolled out of view is reported as absent, even though it exists. A missing "Food & Dining" category ends in a bare NullPointerException rather than a failure that names it. The "More" tile and the second brand are read by child index rather than by adapter position. The tests should find any row by its label or position, scrolling it into view first, and fail with the missing label named. The failure message of the chip helper should be pinned by a test.

Today `tapChip` waits until the carousel has at least one child and then walks `chips.getChildAt(i)` from 0 to `getChildCount()`. That covers only the views the layout manager has attached. The file's own comment says so: a chip scrolled out of view is not found. Suppose the carousel has more chips than fit across the screen and the wanted label sits at an adapter position past the last attached view. The loop then ends without a match and throws "no chip " plus the label, although the chip is really there. The test reports a missing chip for what is only a layout fact. That weakness is the one I want to remove, because chips may be reordered or added over time and the tests should not care where a chip lands.

The category step in the third test has the same shape and a worse failure. It loops over `categories.getChildCount()` looking for "Food & Dining" in `R.id.name`. If the row is off screen, or renamed, `food` stays null and `food.performClick()` throws a NullPointerException. That says nothing about which label was wanted. The "More" tile is reached by hand: scroll to the last position, wait for layout, then take the last attached child and trust that it is the final tile. The brands test reads `list.getChildAt(1)` to mean "the second brand by name". That is an adapter position expressed as a child index.

All four spots ask the same question: give me the row at this position, or the row showing this label, whether it is on screen or not. So the small feature is a pair of private helpers. The first, `rowAt`, takes a list and an adapter position. It calls `scrollToPosition`, waits until the list no longer requests layout and `findViewHolderForAdapterPosition` returns a holder, and then returns that holder's `itemView`. The second, `rowLabelled`, waits for the adapter to report rows. It then walks every adapter position from 0 up to `rows(list)` through `rowAt`, and returns the first row whose text view with the given id shows the label. It returns null when none does.

I looked at other ways the code suggests. One is to keep scanning children and simply scroll by a fixed offset and retry. That needs knowledge of chip widths and gives no clear end condition. Another is to read the labels straight from the adapter's data. That would need the adapter's item type, which this file never touches, and it would skip the bound view that a finger actually taps. Going through `findViewHolderForAdapterPosition` keeps the test acting on real bound rows. It reuses `rows`, which already counts adapter items including off-screen ones. It uses only `RecyclerView`, `View` and `TextView` API the file already imports.

`rowLabelled` returns null rather than throwing, so each caller keeps its own message. `tapChip` must still throw exactly "no chip " plus the label, since the comment there says the label shows in the failure and I should not change that text. The category step gets its own "no category Food & Dining" assertion, and that replaces the NullPointerException. I compare with `label.contentEquals(text.getText())`. That works for the chip helper, which used `equals` on `toString()`, and for the category loop, which already used `contentEquals`. It also guards against a row lacking the text view by checking for null before reading it.

`tapChip` becomes a lookup through `rowLabelled` with `R.id.titleName`, then a click on `R.id.carouselChipView` inside the found row, exactly as before. The explicit wait for `chips.getChildCount() > 0` goes away. `rowLabelled` now waits for `rows(list) > 0`, which is the weaker condition but the fitting one, since the search now runs over adapter items. Its inline comment and the file header, which both say only laid-out children are searched, have to be corrected, or they would now be false.

Two examples. Say the carousel holds eight chips, only the first four are attached, and the wanted label is at position 6. Under the present lines the loop sees children 0 to 3, finds no match and throws "no chip" with that label. Under the new lines `rowLabelled` scrolls to positions 0, 1 and onward, and at position 6 `rowAt` returns the bound chip. The label matches and the click goes through. Now say the category list has been renamed so no row reads "Food & Dining". Today the loop leaves `food` null and the test dies in `performClick` with a NullPointerException. Afterwards every position is searched, null comes back, and the failure reads "no category Food & Dining".

For "More", the block that scrolls, waits and takes the last child shrinks to `rowAt(top, rows(top) - 1)`. `rows(top)` is the adapter count, the same number `top.getAdapter().getItemCount()` gave. The scroll and the wait for layout now live in `rowAt`. The assertion that this tile reads "More" stays exactly as it is, so the check is kept and only the way of reaching the tile changes.

In the brands test I keep the wait for `list.getChildCount() > 1` and both assertions on the second row. The row now comes from `rowAt(list, 1)` rather than `getChildAt(1)`, so the assertions read adapter position 1, which is what "by name: Bramble Street Bistro, Brightwave Mobile" means. If that list sits in a non-scrolling layout, the scroll is a no-op and the holder is still found, so nothing is lost. After the letter filter, the wait still demands `rows(list) == 1 && list.getChildCount() == 1`. With one child, `getChildAt(0)` is unambiguous there, so I leave it.

I leave the popular test's `list.getChildAt(0)` alone. That list is scrolled by its enclosing `NestedScrollView`, not by itself. `page.scrollTo(0, 0)` already brings the first row to the top, and `scrollToPosition` on the inner list would probably do nothing useful.

One edge case is the lambda capture in `rowAt`. The position is a method parameter and effectively final, so the wait can name it, and its message "row N laid out" says which position never bound if the wait times out. Another is that `rowLabelled` reads `rows(list)` on every loop turn. If the adapter grew during the search, the new rows would still be visited, and the loop can never run past the end.

A test should pin the contract that `tapChip` keeps: an absent label fails with a message naming it. I add a case that opens home and taps a label no chip carries. It catches the `AssertionError` and asserts its message equals "no chip " followed by that label. If no error comes, it calls `fail`. The catch returns early, so `fail` sits after the try block and its own `AssertionError` is not swallowed. That needs a static import of `fail` beside `assertEquals` and `assertTrue`. The case also shows that the search runs to the end of the adapter and then stops, rather than hanging, because the loop ends at the last adapter position.

I considered also adding a case that taps the last chip by its label after scrolling back to the start. I cannot say what each chip opens, though, so there would be nothing honest to assert after the tap. The "More" tile and the category lookup already exercise off-screen rows through the same helpers, with real assertions behind them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home's list screens, opened from the shortcut chips and the top
  * categories, using the AppHarness rule and the Screens helpers. tapChip finds a chip by label
- * among the laid-out children and throws if none matches. scrollToEnd waits for layout, then
+ * across every adapter position, scrolling it into view, and throws naming the label if none
+ * matches; rowAt and rowLabelled do the same for any list. scrollToEnd waits for layout, then
  * scrolls the page to its content height, which the popular list takes as reaching its end. rows
  * counts adapter items and gives 0 before an adapter is set. The tests check paged loading and the
  * screen an offer opens, the brand list's letter filter, and a category listing refined by
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -50,21 +52,45 @@
     @Rule
     public final AppHarness harness = new AppHarness();
 
-    /** Taps the home's shortcut chip with this label. */
+    /** Taps the home's shortcut chip with this label, scrolling the chips to it if it is off screen. */
     private static void tapChip(HomeActivity home, String label) {
         RecyclerView chips = home.findViewById(R.id.carousel_title_recycler_view);
-        // Waits for at least one chip, so the loop has children to search.
-        AppHarness.await("the chips", () -> chips.getChildCount() > 0);
-        // Only laid-out children are searched, so a chip scrolled out of view is not found.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            View chip = chips.getChildAt(i);
-            if (label.equals(((TextView) chip.findViewById(R.id.titleName)).getText().toString())) {
-                chip.findViewById(R.id.carouselChipView).performClick();
-                return;
+        // Every adapter position is searched, so a chip scrolled out of view is still found.
+        View chip = rowLabelled(chips, R.id.titleName, label);
+        // The message names the label, so a renamed or absent chip shows in the failure.
+        if (chip == null) {
+            throw new AssertionError("no chip " + label);
+        }
+        chip.findViewById(R.id.carouselChipView).performClick();
+    }
+
+    /**
+     * Brings the row at this adapter position into view and returns it. Scrolling first makes the
+     * row a laid-out child even when it starts off screen.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The holder exists only once the scroll's layout has bound the row.
+        AppHarness.await("row " + position + " laid out", () -> !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the first row whose text view with this id shows the label, or null if none does.
+     * Every adapter position is visited through rowAt, not only the laid-out children.
+     */
+    private static View rowLabelled(RecyclerView list, int textId, String label) {
+        // Waits for at least one adapter item, so the loop has rows to search.
+        AppHarness.await("the rows", () -> rows(list) > 0);
+        for (int position = 0; position < rows(list); position++) {
+            View row = rowAt(list, position);
+            TextView text = row.findViewById(textId);
+            if (text != null && label.contentEquals(text.getText())) {
+                return row;
             }
         }
-        // The message names the label, so a renamed or absent chip shows in the failure.
-        throw new AssertionError("no chip " + label);
+        return null;
     }
 
     /** Scrolls the list's page to its end, as a finger does, once its rows are laid out. */
@@ -135,9 +161,11 @@
         RecyclerView list = brands.getView().findViewById(R.id.progress_indicator);
         // More than one child is needed because the assertions read the second row.
         AppHarness.await("the brands", () -> list.getChildCount() > 1);
-        // by name: Bramble Street Bistro (no cash back), Brightwave Mobile (2%)
-        assertEquals("Brightwave Mobile", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("Up to 2% Cash Back", ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
+        // by name: Bramble Street Bistro (no cash back), Brightwave Mobile (2%), read at adapter
+        // position 1 whether or not it starts on screen
+        View second = rowAt(list, 1);
+        assertEquals("Brightwave Mobile", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("Up to 2% Cash Back", ((TextView) second.findViewById(R.id.description)).getText().toString());
 
         View filter = brands.getView().findViewById(R.id.shimmer_layout);
         assertEquals(View.VISIBLE, filter.getVisibility());
@@ -164,22 +192,18 @@
         HomeActivity home = Screens.openHome(harness);
         // the top categories end with "More": every category
         RecyclerView top = home.findViewById(R.id.top_category_recycler_view);
-        // Scrolling to the last adapter position makes the last tile a laid-out child.
-        top.scrollToPosition(top.getAdapter().getItemCount() - 1);
-        AppHarness.await("the last tile", () -> !top.isLayoutRequested());
-        // After that scroll, the last child is the final tile.
-        View more = top.getChildAt(top.getChildCount() - 1);
+        // The last adapter position is the final tile, brought into view wherever it starts.
+        View more = rowAt(top, rows(top) - 1);
         assertEquals("More", ((TextView) more.findViewById(R.id.name)).getText().toString());
         AppHarness.tap(top, more);
         CategoryPageFragment all = Screens.awaitTop(home, CategoryPageFragment.class);
         RecyclerView categories = ((FullBinding) DataBindingUtil.getBinding(all.getView())).recyclerView;
         AppHarness.await("the categories", () -> categories.getChildCount() > 0);
-        View food = null;
-        // Only laid-out category rows are searched.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if ("Food & Dining".contentEquals(((TextView) categories.getChildAt(i).findViewById(R.id.name)).getText())) {
-                food = categories.getChildAt(i);
-            }
+        // Every category row is searched, scrolling each into view.
+        View food = rowLabelled(categories, R.id.name, "Food & Dining");
+        // A missing category fails by name rather than with a null view.
+        if (food == null) {
+            throw new AssertionError("no category Food & Dining");
         }
         food.performClick();
 
@@ -200,4 +224,18 @@
         // the refined list keeps the one spacing between rows
         assertEquals(1, page.itemList.getItemDecorationCount());
     }
+
+    @Test
+    public void tappingAnAbsentChipFailsNamingItsLabel() throws Exception {
+        HomeActivity home = Screens.openHome(harness);
+        // The search runs through every chip, off screen ones too, and then stops.
+        try {
+            tapChip(home, "No Such Chip");
+        } catch (AssertionError expected) {
+            assertEquals("no chip No Such Chip", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("a chip labelled No Such Chip was tapped");
+    }
 }
